The video details screen has poor control over playback. When the user comes back from the profile or comment screen, or after a ringtone has been set, the overlay is refreshed and the current video is reloaded, so it starts again from the beginning. When another screen is on top or the app goes to the background, nothing pauses the video, so its sound can keep playing. A single tap on the video does nothing, so there is no way to pause it.

Wanted: a single tap pauses and resumes the video, leaving the screen pauses it, and returning continues it from the same point. A video the user paused stays paused until they resume it or switch videos. The player is released when the screen closes.

Today `refreshShowData` starts by calling `mVideoView.setVideoPath(videoInfo.getUrl())` every time it runs. That is right when a new page's details come back. But `refreshShowData` is also the way the overlay gets updated with fresh Realm counts. `onResume` calls it whenever `mPresenter.currentVideoInfo` is set, and `downloadTaskComplete` calls it right after the ringtone is applied. Each of those calls passes the same video. Handing the player its current path again makes it reload the stream, so every return from another screen, and every finished ringtone download, restarts the video from zero.

The other half of the problem is the activity lifecycle. The activity overrides `onResume` and `onDestroy` but has no `onPause`, and `onDestroy` clears presenter lists and cancels the Timer without touching `mVideoView`. So while the profile screen opened with code 7, the comment list or any other screen sits on top, the player is still running and its sound can carry on. It also runs when the user presses home. When the screen finishes, the player is never told to stop.

Finally, the single-tap callback on `rlVideoLike` is empty, and the comment says so outright: "Single taps are ignored." For a full-screen video feed, tap to pause is the obvious missing control.

These are one feature, not three fixes. The pause state, the lifecycle and the "don't reload the same video" rule all depend on each other. Pausing in `onPause` is pointless if `onResume` then reloads the video from scratch. A user's tap-pause is pointless if `onResume` resumes it anyway. So I want a small amount of state on the activity. `mPlayingUrl` holds the url last given to the player. `mPausedByUser` records that the user stopped the video on purpose. `mInForeground` is true between `onResume` and `onPause`.

In `refreshShowData` the path is set only when the incoming url differs from `mPlayingUrl`. A null url is treated as always new, which keeps today's behaviour of passing it straight to `setVideoPath`. When the path does change, I record it and clear `mPausedByUser`, because a pause belongs to the video it was made on. I also call `mVideoView.start()`, but only when `mInForeground` is set. I find no explicit start in this class, so the first start probably happens in the player or the presenter. Calling `start` again on a freshly opened source should be harmless. It also means a new page plays without relying on whatever did that before. If a details response arrives while another screen is on top, the path is loaded but not started, and the resume path picks it up when the user comes back.

I considered the alternative the code itself suggests: splitting `refreshShowData` into a "load video" part and a "refresh counts" part, then switching `onResume` and `downloadTaskComplete` to the counts-only version. That touches the view interface the presenter calls, and it relies on every caller picking the right half. Comparing against the loaded url keeps the single entry point. It is also correct no matter who calls it: the presenter on a page change, `onResume`, or the download callback.

`onResume` sets `mInForeground` before refreshing, then calls a helper that starts the player only if something is loaded (`mPlayingUrl != null`), the user has not paused it, and it is not already playing. The new `onPause` clears `mInForeground` and pauses the player if it is playing. It deliberately leaves `mPausedByUser` alone. That flag is what lets `onResume` tell "paused because we left" from "paused because the user tapped."

The tap handler gets a `togglePlayback` helper. If nothing is loaded yet it returns, so an early tap cannot start a null source. If the player is playing, it pauses and sets `mPausedByUser`. Otherwise it clears the flag and starts. Probably `MyClickListener` sends a double tap only to `doubleClick` and not also to `oneClick`, so a like-by-double-tap should not also toggle playback. That still needs checking on a device, but the like path itself is unchanged.

In `onDestroy` I call `mVideoView.stopPlayback()` and forget `mPlayingUrl` before the Timer is cancelled and `super.onDestroy()` runs. The stream and decoder are then released along with the screen. `isPlaying`, `pause`, `start` and `stopPlayback` all belong to the player widget the file already uses, so no new import is needed.

Take the first example under the present lines. A user watches video A, taps the comment icon, then comes back. `onResume` calls `refreshShowData(A)`, `setVideoPath(A.url)` runs again, and A restarts from its first frame. Meanwhile it had kept playing under the comment screen. Under the new lines, `onPause` pauses A when the comment screen opens. On return, `refreshShowData(A)` sees `A.url` equal to `mPlayingUrl`, so it only updates the counts. `resumePlayback` then finds A not playing and not user-paused, and starts it from where it stopped. The ringtone case works the same way: after `downloadTaskComplete` raises the download count by 1 and refreshes, A simply keeps playing.

Second example. The user taps once to pause A, opens the profile screen and comes back. `onPause` finds nothing playing. `onResume` refreshes the counts, but `resumePlayback` sees `mPausedByUser` set, so A stays paused, as the user left it. If the user now swipes to video B, the details for B reach `refreshShowData` with a different url. The flag is cleared, the path switches to B, and because the screen is in the foreground B starts.

There are edge cases. A tap before any details have loaded does nothing, because `mPlayingUrl` is null. A details response that lands while the screen is paused loads the path but does not start it, and `onResume` starts it afterwards. Two pages that share a url would be treated as the same video, and no reload would happen. That seems the right result, since reloading identical media only restarts it. The comments I must keep true are the one above the tap listener, which now describes the pause toggle; the one in `refreshShowData` about replacing the path; and the one in `downloadTaskComplete`, which should say the refresh no longer restarts the video.

A test should pin down four things. Calling `refreshShowData` twice with the same entity sets the player path only once. `onPause` followed by `onResume` leaves the same video loaded and playing. A tap-pause survives a pause/resume cycle but is cleared by a different url. `onDestroy` stops the player. Nothing a caller depends on changes. The presenter still calls `refreshShowData` with an entity and gets the same overlay, and `setViewPagerPosition` and the click binding behave as before.

@@ -157,6 +157,22 @@
      * callbacks all act on the latest one.
      */
     public ProgressDialog mProgressDialog;//下载铃声进度条
+    /**
+     * The url last given to mVideoView. refreshShowData compares the next url with it, so refreshing
+     * the overlay for the video already loaded does not reload the player and restart it from the
+     * beginning.
+     */
+    private String mPlayingUrl;
+    /**
+     * True while the user has paused the current video with a single tap. onResume leaves such a
+     * video paused, and loading a different video clears it.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True between onResume and onPause. A video that arrives while another screen is on top is
+     * loaded, but it is only started once this screen comes back.
+     */
+    private boolean mInForeground;
 
     @Override
     public int getLayoutID() {
@@ -189,11 +205,12 @@
         // The pruning Timer starts right away with the screen, not on the first gift.
         clearTiming();
 
-        // Single taps are ignored. A double tap likes the current video only when its Realm record
-        // is not yet liked, so it never undoes a like.
+        // A single tap pauses or resumes the current video. A double tap likes the current video
+        // only when its Realm record is not yet liked, so it never undoes a like.
         rlVideoLike.setOnClickListener(new MyClickListener.MyClickCallBack() {
             @Override
             public void oneClick() {
+                togglePlayback();
             }
 
             @Override
@@ -223,8 +240,18 @@
     @Override
     public void refreshShowData(VideoEntity videoInfo) {
         // There is one player for the whole screen, so a new path replaces whatever video was
-        // playing.
-        mVideoView.setVideoPath(videoInfo.getUrl());
+        // playing. The path already loaded is not set again, so refreshing the counts on return to
+        // the screen or after a ringtone download leaves the video where it is.
+        String url = videoInfo.getUrl();
+        if (url == null || !url.equals(mPlayingUrl)) {
+            mPlayingUrl = url;
+            // A new video always plays, even if the previous one was paused by a tap.
+            mPausedByUser = false;
+            mVideoView.setVideoPath(url);
+            if (mInForeground) {
+                mVideoView.start();
+            }
+        }
         GlideUtils.loadingAvatar(this, civAvatar, videoInfo.getUserThumb());
         GlideUtils.loadingImage(this, ivLevel, videoInfo.getUserLevelCoin(), R.drawable.common_ic_default_level);
 
@@ -356,10 +383,25 @@
     @Override
     protected void onResume() {//刷新数据
         super.onResume();
+        mInForeground = true;
         // Counts are read from Realm, so anything stored there while another screen was on top
-        // shows on return.
+        // shows on return. The same video is not reloaded, so it continues from where onPause
+        // stopped it.
         if (mPresenter.currentVideoInfo != null)//界面重新返回时如果数据存在就自动重新刷新
             refreshShowData(mPresenter.currentVideoInfo);
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Another screen or the home button takes over, so the video stops instead of playing on
+        // behind it. mPausedByUser is left alone, so onResume still knows whether the user had
+        // paused it.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -436,7 +478,8 @@
     void downloadTaskComplete(DownloadTask task){
         mProgressDialog.dismiss();
         // The finished file becomes the ring of each chosen contact, or else the default ring, then the
-        // Realm download count is raised by 1 and the screen is refreshed to show it.
+        // Realm download count is raised by 1 and the screen is refreshed to show it. The refresh
+        // keeps the same video loaded, so it does not restart.
         File ring = new File(task.getDownloadPath());
         // The list is taken and the field cleared first, so a later download with no new contact
         // result sets the default ring and does not reuse old contacts.
@@ -689,6 +732,35 @@
     }
 
 
+    //#################################### 播放控制 ########################################
+
+    /**
+     * Pauses a playing video or resumes a paused one, and remembers a pause so that onResume does
+     * not undo it.
+     */
+    private void togglePlayback() {
+        if (mPlayingUrl == null) {
+            // Nothing has been loaded yet, so there is nothing to pause or resume.
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+        } else {
+            mPausedByUser = false;
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Starts the loaded video again unless the user paused it or it is already playing.
+     */
+    private void resumePlayback() {
+        if (mPlayingUrl != null && !mPausedByUser && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
     //*****************************数字临时增大后减小 动画************************************//
 
     public class NumAnim {
@@ -750,6 +822,9 @@
         mPresenter.fragmentList.clear();
         mPresenter.fragmentList = null;
         mPresenter.videoList.clear();
+        // Releases the player, so the stream and decoder do not outlive the screen.
+        mVideoView.stopPlayback();
+        mPlayingUrl = null;
         // Stops the gift-pruning Timer so its thread does not outlive the activity.
         if (timer != null) {
             timer.cancel();
